Submitting a commodity whose pictures have to be uploaded is fragile. Each upload result is written back by counting positions: the n-th main picture result goes to a head picture found by offsetting from the first new picture, and the rest go to intros by their order. That breaks when local main pictures are not one contiguous run. One failed upload ends the submission. The user's retry then uploads every picture again, even those that already succeeded. Each result should reach the picture it belongs to, a failing upload should be retried a few times, and pictures already uploaded should not be uploaded again.

Today postImages builds a queue of plain path strings. It walks mainPicUrls, skips "default" entries and online URLs, and records the first local position in firstNewMainPicIndex. mainPicUploadCount is set to the number of main pictures queued. Intro images are queued after them and stored in pendingIntrosByIndex under their order among queued intros. The success callback in uploadLoopAsync uses uploadedCount to decide where each result goes. Below mainPicUploadCount it writes into commodity.getHeadPictures().get(uploadedCount + firstNewMainPicIndex). Otherwise it writes into pendingIntrosByIndex.get(uploadedCount - mainPicUploadCount).

The head picture lookup makes two assumptions. First, the local pictures form one unbroken run in mainPicUrls. Second, positions in mainPicUrls match positions in the head picture list. Neither is guaranteed. The head pictures are probably rebuilt from mainPicUrls with the "default" entries left out, so a "default" entry ahead of the local pictures shifts every index. Take mainPicUrls [default, local 1, local 2]. firstNewMainPicIndex is 1 and mainPicUploadCount is 2, but the head pictures are [local 1, local 2]. The first result goes to index 1 and overwrites local 2's bean. The second asks for index 2 and throws. The list is also handed to the header holder as a live object, so it can probably be reordered there. With [local 1, online A, local 2], results land on beans 0 and 1. Online A gets local 2's URL, and local 2 is posted as a file path. The comment in handleFragmentResult admits that postImages depends on the order being kept.

The cleanest fix is to stop computing targets at all. Each queued item can carry the object its result belongs to: a PendingUpload holding the local path plus either the Commodity.MainPicBean or the CommodityIntro. The success callback then writes straight into that object. For head pictures I walk commodity.getHeadPictures() itself instead of mainPicUrls. Those beans are what gets posted, and they already exclude "default", so no index translation is left. For intros I keep using the list commitCommodity passes in. It comes from the same filter as before and probably holds the row objects themselves. Writing into the intro directly is therefore equivalent to what pendingIntrosByIndex did.

With targets carried per item, firstNewMainPicIndex, mainPicUploadCount, pendingIntrosByIndex and uploadedCount all become unnecessary. Nothing outside this class reads them, because they are private. I drop them, along with the SparseArray import. The queue stays a ConcurrentLinkedQueue and keeps its field name, but it now holds PendingUpload items.

The second weakness is failure handling. In onError the chain simply stops. The failed path has already been polled, uploadedCount is bumped for no purpose, and the toast asks the user to retry. Earlier successes have been written into head picture beans or intro contents. Before the next submission, though, the head pictures are probably rebuilt from mainPicUrls, which still hold the local paths. So every main picture uploads again. Example: three local main pictures where the second fails. The first one's upload is lost, and the retry sends all three.

I handle this in two ways that work together. First, an item leaves the queue only when it succeeds. uploadLoopAsync now peeks, increments the item's attempt counter, and on error calls itself again while attempts < MAX_UPLOAD_ATTEMPTS (3). A short network blip therefore does not end the submission. Only after the third failed attempt does it dismiss progress and show the same "图片上传失败,请重试" toast as before. Second, every successful result is stored in uploadedImages, keyed by local path, with url, width and height. When postImages rebuilds the queue, a local path already in that map is applied at once and not queued. In the example above, the user's retry applies picture 1 from the map and uploads only 2 and 3. If nothing is left, checkNeedUpload goes straight to requestCreateActivity as it already does.

I considered converting mainPicUrls entries to their online URLs after upload instead of keeping a separate map. That would change what the header shows and drop width and height on the next rebind, since only the URL survives there. The map keeps the display untouched and preserves the dimensions. Intro rows need no map in practice, because their content becomes the online URL and the online check skips them on retry. Routing them through the same lookup costs nothing and keeps a single path.

Writing a result back goes through applyUploadedImage. For a head picture it sets url, width and height, with the dimensions as strings, exactly as the old code did. For an intro it sets only the content, also as before. The map is never cleared. Local paths come from the picker, and a result stays valid for the life of the presenter.

An empty path was a latent hang. uploadImage sends nothing for it, so no callback runs and the progress dialog never closes. The new enqueue step skips empty and online paths alike, which means uploadImage never receives an empty path from the loop. I reword its comment to say so. The intro list is probably already filtered of empty items, so this mostly guards head pictures.

The detach behaviour stays as it was. Both callbacks return early when formView is null, so no retry or post happens after detach. The retry also runs only after that check.

A picture picked both as a main picture and as an intro image is queued twice within one submission, because neither copy has been uploaded when the queue is built. Both uploads run and both targets get a URL. That wastes a little bandwidth but is correct, and not worth extra bookkeeping.

Some comments become false and need rewording. The class header describes shared counters. handleFragmentResult says postImages relies on local pictures following online ones. uploadImage's note about a stalled chain also changes. The ordering that handleFragmentResult produces stays as it is, because only the comment about postImages is affected.

A test should pin down a few cases. A head picture list with a "default" entry before two local pictures should end with each bean holding its own upload's URL. Two failures followed by a success on the same picture should still post the commodity. Three consecutive failures should stop with the toast and no post. After one success and one final failure, a second commitCommodity should send only the remaining picture to "image/upload_qiniu".

@@ -5,16 +5,16 @@
  * title, text and image intro items. A popup menu on each row inserts or deletes rows, and
  * picture-picker results replace the local main pictures or set an intro image. Submission runs
  * readyCommitCommodity first, which binds the form into the commodity and validates it, then
- * commitCommodity, which uploads local images one at a time and finally posts the commodity. The
- * main picture URL list is shared with the header view holder, and the upload queue and counters
- * are shared between postImages and the upload callbacks.
+ * commitCommodity, which uploads local images one at a time, retrying each a few times, and finally
+ * posts the commodity. The main picture URL list is shared with the header view holder; each queued
+ * upload carries the head picture or intro it is written back to, and pictures uploaded by an
+ * earlier, failed submission are remembered so a retry does not upload them again.
  */
 package cn.lorlarix.platform.commodity.presentation.impl;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,7 +53,9 @@
 import cn.lorlarix.sdk.util.YLLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -94,24 +96,18 @@
      * for this id.
      */
     private String commodityId;
-    // 选图片成功后上传的数量
-    private int uploadedCount = 0;
-    /**
-     * 非网络图片个数
-     */
-    private int mainPicUploadCount;
-    /**
-     * 第一个新选中图片位置
-     */
-    private int firstNewMainPicIndex = -1;
-    /**
-     * 待上传队列(主图、图文描述)
-     */
-    private Queue<String> uploadQueue = new ConcurrentLinkedQueue<>();
-    /**
-     * 待上传图文创建项,按顺序存
-     */
-    private SparseArray<CommodityIntro> pendingIntrosByIndex = new SparseArray<>();
+    /**
+     * 单张图片最多尝试上传次数
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * 待上传队列(主图、图文描述),每项带有上传成功后写回的目标
+     */
+    private Queue<PendingUpload> uploadQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * 已上传成功的本地图片(本地路径 -> 上传结果),再次提交时直接复用,不重复上传
+     */
+    private Map<String, UploadedImage> uploadedImages = new HashMap<>();
     /**
      * 图片地址集合(包括网络图片和本地图片)
      */
@@ -261,7 +257,8 @@
                 // Keeps only already-online main pictures and appends the new selection, so
                 // earlier local picks are replaced while online ones stay first; e.g. [online A,
                 // local 1] plus picked [local 2, local 3] becomes [online A, local 2, local 3].
-                // postImages relies on the new local pictures following the online ones.
+                // postImages does not depend on this order: each upload is tied to its own head
+                // picture.
                 for (String imgUrl : mainPicUrls) {
                     if (Utils.isOnlineUrl(imgUrl)) {
                         httpImgUrls.add(imgUrl);
@@ -569,44 +566,56 @@
      * @param commodityIntroList 图文项集合
      */
     private void postImages(List<CommodityIntro> commodityIntroList) {
-        // Resets all upload state so a repeated commit starts over; the queue holds local main
-        // pictures first, then intro images, and uploadedCount walks that same order.
+        // Rebuilds the queue so a repeated commit starts over. Main pictures are taken from the
+        // bound head pictures, which hold no "default" entries, and each queued item keeps the
+        // bean or intro its result belongs to, so the order or position of local pictures does
+        // not matter. Main pictures are still queued before intro images.
         uploadQueue.clear();
-        pendingIntrosByIndex.clear();
-        uploadedCount = 0;
-        firstNewMainPicIndex = -1;
-        // firstNewMainPicIndex is the position in mainPicUrls of the first local picture, and the
-        // upload callback treats the local pictures as one run from there. For [online A, online
-        // B, local 1, local 2] it is 2 and mainPicUploadCount is 2.
-        for (int i = 0; i < mainPicUrls.size(); i++) {
-            String imgUrl = mainPicUrls.get(i);
-            if ("default".equals(imgUrl)) {
-                continue;
-            }
-            if (!Utils.isOnlineUrl(imgUrl)) {
-                // 记录第一张新选中图片位置
-                if (firstNewMainPicIndex == -1) {
-                    firstNewMainPicIndex = i;
-                }
-                uploadQueue.add(imgUrl);
-            }
-        }
-        // Number of main pictures queued; upload results below this count go to head pictures, the
-        // rest to intros.
-        mainPicUploadCount = uploadQueue.size();
-
-        int uploadingIndex = 0;
-        // Each intro whose content is not an online URL is queued and stored under its order among
-        // queued intros, so the k-th intro upload result lands in pendingIntrosByIndex.get(k).
-        for (int i = 0; i < commodityIntroList.size(); i++) {
-            CommodityIntro commodityIntro = commodityIntroList.get(i);
-            if (!Utils.isOnlineUrl(commodityIntro.getContent())) {
-                uploadQueue.add(commodityIntro.getContent());
-                pendingIntrosByIndex.put(uploadingIndex, commodityIntro);
-                uploadingIndex++;
-            }
+        for (Commodity.MainPicBean bean : commodity.getHeadPictures()) {
+            enqueueUpload(new PendingUpload(bean.getUrl(), bean, null));
+        }
+        for (CommodityIntro commodityIntro : commodityIntroList) {
+            enqueueUpload(new PendingUpload(commodityIntro.getContent(), null, commodityIntro));
         }
         checkNeedUpload();
+    }
+
+    /**
+     * 加入待上传队列,已上传过的本地图片直接写回结果
+     *
+     * @param upload 待上传项
+     */
+    private void enqueueUpload(PendingUpload upload) {
+        String path = upload.localPath;
+        // Online URLs need no upload, and an empty path would never get a callback and would
+        // stall the chain, so both are skipped.
+        if (TextUtils.isEmpty(path) || Utils.isOnlineUrl(path)) {
+            return;
+        }
+        // A picture uploaded by an earlier, failed submission is applied from its stored result.
+        UploadedImage uploaded = uploadedImages.get(path);
+        if (uploaded != null) {
+            applyUploadedImage(upload, uploaded);
+        } else {
+            uploadQueue.add(upload);
+        }
+    }
+
+    /**
+     * 将上传结果写回对应的主图或图文项
+     *
+     * @param upload 待上传项
+     * @param image  上传结果
+     */
+    private void applyUploadedImage(PendingUpload upload, UploadedImage image) {
+        if (upload.mainPic != null) {
+            // Width and height are stored as strings.
+            upload.mainPic.setUrl(image.url);
+            upload.mainPic.setWidth(image.width + "");
+            upload.mainPic.setHeight(image.height + "");
+        } else if (upload.intro != null) {
+            upload.intro.setContent(image.url);
+        }
     }
 
     /**
@@ -634,71 +643,69 @@
      * 图片上传轮询接口
      */
     private void uploadLoopAsync() {
-        // Uploads one path per call; the next call is made only from the success callback, so
-        // uploads run strictly one after another and results arrive in queue order.
-        if (uploadQueue.peek() != null) {
-            String uploadPath = uploadQueue.poll();
-            uploadImage(uploadPath, new TaskCallback() {
-
-                @Override
-                public void onSuccess(TaskMessage result) {
-                    super.onSuccess(result);
-                    // After detach the chain stops here and nothing is posted.
-                    if (formView == null) {
-                        return;
-                    }
-                    Bundle out = result.getOutParams();
-                    // uploadedCount is the queue position of the item just uploaded. With
-                    // firstNewMainPicIndex 2 and mainPicUploadCount 2, results 0 and 1 set head
-                    // pictures 2 and 3, and result 2 sets intro 0 (2 - 2). Width and height are
-                    // stored as strings.
-                    if (uploadedCount < mainPicUploadCount) {
-                        // 含义：当前的第uploadedCount张主图片，商品主图设置第uploadedCount + 第一张新图index
-                        Commodity.MainPicBean bean = commodity.getHeadPictures().get(uploadedCount + firstNewMainPicIndex);
-                        bean.setUrl(out.getString("url"));
-                        bean.setWidth(out.getInt("width") + "");
-                        bean.setHeight(out.getInt("height") + "");
-                    } else {
-                        // 第uploadedCount - mainPicUploadCount张图文图片
-                        pendingIntrosByIndex.get(uploadedCount
-                                - mainPicUploadCount).setContent(out.getString("url"));
-                    }
-                    uploadedCount++;
-                    // An empty queue here means every upload succeeded, so the commodity is
-                    // posted.
-                    if (uploadQueue.peek() != null) {
-                        uploadLoopAsync();
-                    } else {
-                        formView.dismissProgress();
-                        requestCreateActivity();
-                    }
-                }
-
-                @Override
-                public void onCancelled(Callback.CancelledException cex) {
-                    super.onCancelled(cex);
-                }
-
-                @Override
-                public void onError(TaskException e, boolean isOnCallback) {
-                    super.onError(e, isOnCallback);
-                    if (formView == null) {
-                        return;
-                    }
-                    // A failure ends the chain: the remaining paths stay queued and nothing is
-                    // posted, and the next commitCommodity clears and rebuilds the queue.
+        // Uploads the head of the queue; it is removed only once it succeeds, and the next call is
+        // made only from a callback, so uploads run strictly one after another.
+        final PendingUpload upload = uploadQueue.peek();
+        if (upload == null) {
+            return;
+        }
+        upload.attempts++;
+        uploadImage(upload.localPath, new TaskCallback() {
+
+            @Override
+            public void onSuccess(TaskMessage result) {
+                super.onSuccess(result);
+                // After detach the chain stops here and nothing is posted.
+                if (formView == null) {
+                    return;
+                }
+                Bundle out = result.getOutParams();
+                // The result is written straight into the item's own target and remembered by
+                // local path, so a later retry of the submission does not upload it again.
+                UploadedImage image = new UploadedImage(out.getString("url"),
+                        out.getInt("width"), out.getInt("height"));
+                uploadedImages.put(upload.localPath, image);
+                applyUploadedImage(upload, image);
+                uploadQueue.poll();
+                // An empty queue here means every upload succeeded, so the commodity is
+                // posted.
+                if (uploadQueue.peek() != null) {
+                    uploadLoopAsync();
+                } else {
                     formView.dismissProgress();
-                    uploadedCount++;
-                    ToastUtil.show("图片上传失败,请重试");
-                    YLLog.e(e.getMessage());
-                }
-
-                @Override
-                public void onFinished() {
-                    super.onFinished();
-                }
-            });
-        }
+                    requestCreateActivity();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+                super.onCancelled(cex);
+            }
+
+            @Override
+            public void onError(TaskException e, boolean isOnCallback) {
+                super.onError(e, isOnCallback);
+                if (formView == null) {
+                    return;
+                }
+                YLLog.e(e.getMessage());
+                // The failed item is still at the head of the queue, so it is simply tried again
+                // until it has used up its attempts.
+                if (upload.attempts < MAX_UPLOAD_ATTEMPTS) {
+                    uploadLoopAsync();
+                    return;
+                }
+                // Out of attempts the chain ends and nothing is posted; the next commitCommodity
+                // rebuilds the queue and reuses every picture uploaded so far.
+                formView.dismissProgress();
+                ToastUtil.show("图片上传失败,请重试");
+            }
+
+            @Override
+            public void onFinished() {
+                super.onFinished();
+            }
+        });
     }
 
     /**
@@ -708,8 +715,8 @@
      * @param callback 回调
      */
     private void uploadImage(String path, TaskCallback callback) {
-        // An empty path sends no task, so its callback never runs and the upload chain does not
-        // continue.
+        // An empty path sends no task and its callback never runs; postImages therefore never
+        // queues one, since it would stall the upload chain.
         if (!TextUtils.isEmpty(path)) {
             // The task takes the file under "local_path", and uploadLoopAsync reads "url", "width"
             // and "height" from its out params.
@@ -744,6 +751,40 @@
     @Override
     public void onDetach() {
         formView = null;
+    }
+
+    /**
+     * 待上传图片及上传成功后写回的目标(主图或图文项,二选一)
+     */
+    private static class PendingUpload {
+        private final String localPath;
+        private final Commodity.MainPicBean mainPic;
+        private final CommodityIntro intro;
+        /**
+         * Attempts made so far; uploadLoopAsync stops retrying at MAX_UPLOAD_ATTEMPTS.
+         */
+        private int attempts;
+
+        private PendingUpload(String localPath, Commodity.MainPicBean mainPic, CommodityIntro intro) {
+            this.localPath = localPath;
+            this.mainPic = mainPic;
+            this.intro = intro;
+        }
+    }
+
+    /**
+     * 图片上传结果
+     */
+    private static class UploadedImage {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        private UploadedImage(String url, int width, int height) {
+            this.url = url;
+            this.width = width;
+            this.height = height;
+        }
     }
 
     /**
